The splash screen is on the critical path of every launch, but showing a cached launch ad costs more than it should. The ad image is always decoded at full resolution on the main thread first, and it is only shrunk after an allocation fails. A large ad image can therefore stall startup or go through several failed decodes. Once the ad covers the default splash, the monster frame animation behind it keeps running although nobody can see it. The ad should be decoded no larger than the screen needs, and hidden splash work should stop.

Today showLaunchAd builds a BitmapFactory.Options and starts a loop with inSampleSize at 1. On each pass it checks that the path is non-null and exists, then calls BitmapFactory.decodeFile with ARGB_8888. A null result or an OutOfMemoryError doubles the sample size, and the loop stops after 8. So the first attempt is always a full-resolution decode. The sample size only goes up after that decode has failed, usually by running out of memory. This code runs on the UI thread from onCreate through loadLaunchAd, from saveLaunchAd, and from the download-finished receiver, which passes in a freshly downloaded file. It is on the startup path of every launch that has a valid cached ad.

The cost is easy to put a number on. A 2160x3840 ad at ARGB_8888 needs about 33 MB for the bitmap alone. It then lands in an ImageView that is probably sized to the screen. On a 1080x1920 screen, three quarters of those pixels are thrown away when the view scales the image down. When memory is tight, the loop pays for a failed full-size allocation, an OutOfMemoryError and a stack trace before it tries again at 2. All of that happens before the first frame of the splash settles.

The fix the code itself points to is the usual two-step decode. First read only the image header with inJustDecodeBounds set to true. Then pick the largest power-of-two inSampleSize that still leaves the decoded image at least as wide and as tall as the screen, and decode once at that size. I take the target from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The splash image is meant to fill the screen, and at onCreate time the view has not been measured, so its own size is not yet known. I cap the computed value at 8 so that the existing loop always makes at least one attempt. The OutOfMemoryError fallback stays: if the computed size still fails, the loop keeps doubling up to 8 exactly as before, now starting from a sensible point instead of from 1.

I keep ARGB_8888 rather than switching to RGB_565. That would halve memory again, but it would drop alpha and add banding to ad artwork. That is a visible change nobody has asked for. The sampling alone brings the common case down to the display's own pixel count.

The path check also moves out of the loop. A null or missing path now skips the header read and the decode entirely, and bmpBg stays null, so the default layout remains visible as before. Checking the file once instead of once per pass also saves a few filesystem calls when decodes fail. If the file exists but is not a readable image, the header read leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the loop then tries 1, 2, 4 and 8 and ends with no bitmap, which is the current behaviour for such a file.

Worked through with values: a 2160x3840 ad on a 1080x1920 screen currently starts decoding at 1, which is 2160x3840. With the new lines, the helper checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it doubles to 2. At 4 it would get 540 < 1080, so it stops and returns 2, and the decode produces 1080x1920. A 1080x1920 ad on the same screen gives 540 < 1080 on the first check, so it stays at 1, and the result is identical to today. An image smaller than the screen also stays at 1, so the computed sample size never shrinks an image below the screen size.

The second part of the waste is the frame animation. onCreate starts guaishouAnimation unconditionally. When a bitmap is decoded, showLaunchAd hides splashDefaultLayout with View.GONE, but the AnimationDrawable keeps its callbacks scheduled, so frames keep advancing for a view nobody sees. I stop it right where the default layout is hidden. Calling stop on an AnimationDrawable that is not running is harmless. The field is always assigned in onCreate before the first showLaunchAd call, so the stop sits inside the same bitmap-present branch with no extra guard. The field's comment gets one sentence saying the animation is stopped once the ad replaces the default layout.

What stays the same: the handler is still created on the first call only, and it still posts SplashFinishTask after 1500 ms. The background colour is still parsed only when there is a path, an info object and a colour. The default layout is still hidden only when a bitmap exists. The receiver's call, which passes the downloaded file path and the current LaunchAd, goes through the same method and gets the cheaper decode with no change to its signature or results. The comment that described the 1, 2, 4, 8 sequence becomes false, so I rewrite it to say decoding starts at the computed sample size and give the screen-sized example.

One edge case is worth a note. If the device rotates or the screen is landscape at launch, widthPixels and heightPixels swap. For a portrait ad on a landscape display, the width check usually keeps the sample size lower, so the computed sample size still never decodes the image below what the view can show.

A test should pin down the helper with plain numbers. Bounds of 2160x3840 against 1080x1920 should give 2. Bounds of 1080x1920 should give 1. Bounds of 17280x30720 should hit the cap of 8 even though 16 would fit. Non-positive bounds should give 1. On a device, showing a cached ad should leave the animation stopped, and the splash should still hand off after 1500 ms.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +67,8 @@
 	private RelativeLayout splashDefaultLayout;
 	/**
 	 * Keep the name as it stands; its drawable is cast to AnimationDrawable in onCreate, so the
-	 * layout must give this image an animation-list drawable.
+	 * layout must give this image an animation-list drawable. The animation is stopped once
+	 * showLaunchAd replaces the default layout with the ad.
 	 */
 	private ImageView guaishouImage;
 	private AnimationDrawable guaishouAnimation;
@@ -362,6 +364,26 @@
 	public static LaunchAd getLaunchAd(LoadingActivity which) {
 		return which.launchAd;
 	}
+
+	/**
+	 * Returns the largest power of two, at most 8, that still leaves the decoded image at least as
+	 * wide and as tall as the screen. Unknown bounds (zero or negative) give 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int inSampleSize = 1;
+		while (inSampleSize < 8
+				&& imageWidth / (inSampleSize * 2) >= reqWidth
+				&& imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	private void requestLaunchAdInfo() {
 		if (!adInfoRequested) {
@@ -381,28 +403,31 @@
 	private Handler handler = null;
 	public final void showLaunchAd(String imagePath, LaunchAd info) {
 		Bitmap bmpBg = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		int inSampleSize = 1;
-		// Decoding is tried with inSampleSize 1, 2, 4 and 8, doubling after a null result or an
-		// OutOfMemoryError. For example, failing at 1 and 2 but succeeding at 4 gives a bitmap at
-		// a quarter of the width and height. After 8 the value reaches 16 and the loop ends.
-		while (bmpBg == null && inSampleSize <= 8) {
-			try {
-				opt.inSampleSize = inSampleSize;
-				opt.inJustDecodeBounds = false;
-				opt.inDither = false;
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// A null or missing path leaves the loop at once with no bitmap, so the default
-				// layout stays visible.
-				if (imagePath == null || !new File(imagePath).exists()) {
-					break;
-				}
-				bmpBg = BitmapFactory.decodeFile(imagePath, opt);
-			} catch (OutOfMemoryError error) {
-				error.printStackTrace();
-			}
-			if (bmpBg == null) {
-				inSampleSize *= 2;
+		// A null or missing path skips decoding entirely with no bitmap, so the default layout
+		// stays visible.
+		if (imagePath != null && new File(imagePath).exists()) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Only the header is read first, so the image is never decoded larger than the
+			// screen needs.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, opt);
+			int inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+			// Decoding starts at the computed inSampleSize and doubles after a null result or an
+			// OutOfMemoryError, up to 8. For example, a 2160x3840 image on a 1080x1920 screen
+			// starts at 2; if that fails, 4 and then 8 are tried, and after 8 the loop ends.
+			while (bmpBg == null && inSampleSize <= 8) {
+				try {
+					opt.inSampleSize = inSampleSize;
+					opt.inJustDecodeBounds = false;
+					opt.inDither = false;
+					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					bmpBg = BitmapFactory.decodeFile(imagePath, opt);
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+				}
+				if (bmpBg == null) {
+					inSampleSize *= 2;
+				}
 			}
 		}
 
@@ -416,6 +441,8 @@
 						.setBackgroundColor(Color.parseColor(info.backgroundColor));
 			}
 			splashDefaultLayout.setVisibility(View.GONE);
+			// The default layout is hidden now, so its frame animation no longer needs to run.
+			guaishouAnimation.stop();
 		}
 
 		if (handler == null) {
